The enrichment test should show that thresholds stay with the column they were set on. Today only FirstName carries a row count with thresholds, and Phone carries nothing but a range. If the enrichment mixed up two columns that share the same kind of indicator, or stored only one of them, the test would still pass. Analyses over several columns usually repeat an indicator from column to column, so that case matters. We want the test to cover the same indicator on both columns with different thresholds, checked in the stored Person document, and to keep every present check.

The test builds two columns tagged FirstName and Phone, but gives them different kinds of indicator. The row count with its thresholds "10" and "1000" is linked only to `firstName`, and `phone` is linked with an array that holds just `range`. After the enrichment, the test looks up Row_Count under FirstName and checks its two thresholds, then goes straight on to the Range individual under Phone.

So no indicator name occurs as a linked indicator on both columns. The lookup ID is built from concept, attribute and indicator name, and the attribute part is there precisely to tell equal indicators on different columns apart. With only one Row_Count in the whole analysis, nothing exercises that part. An enrichment that filed a row count under the wrong attribute, or let a later column overwrite an earlier one, has no second row count with which to go wrong.

The way to close this is to put a row count on Phone as well, with thresholds that differ from the FirstName ones. I choose "20" and "2000": neither equals "10" or "1000", so any swap or overwrite shows up as a wrong string. They also differ from the range values checked under Phone, 100.0 and 999.0, so a failure message does not leave me guessing which indicator the value came from.

Take an enrichment that kept one Row_Count for the whole concept, with the last column winning. With the present setup, the only row count is the one with 10 and 1000, so the FirstName lookup, if it found that shared individual, would give "10" and "1000" and pass. With both columns carrying one, the same fault leaves 20 and 2000 in the shared individual, and the FirstName check fails because it expects "10" and gets "20". If the first column won instead, the FirstName checks pass and the new Phone check fails, expecting "20" and getting "10". Both directions are caught only because both columns are asserted.

A second row count needs the same three steps as the first: create the indicator, give it parameters, set the thresholds on them. Repeating those inline would double the block and its comment, so I move them into a small private helper, `rowCountIndicator`, which takes the column and the two bounds. It builds on the existing `indicator` method, which only creates, names and attaches the indicator. I do not extend `indicator` itself with threshold arguments, because the range indicator uses it too and has no thresholds to pass. The note about creating the parameters first moves along with the code it explains.

I considered a separate test method for this case. It would have to insert the ontology and enrich the same Person concept in the shared node once more, and results would then probably depend on which test ran first and whether the document had been rebuilt. Using the analysis that already exists avoids that, and it has a further benefit: Phone now carries two linked indicators, so the test also covers a column with more than one.

On the assertion side, I add a lookup of Row_Count under Phone next to the FirstName one, in the same form, and compare both bounds. The FirstName assertions keep their values, and the range checks that follow are untouched. I do not add an assertion that the two individuals are different resources: if they were the same one, a single lower threshold could not satisfy both "10" and "20", so the threshold checks already say it and give a clearer message.

The local variable becomes `firstNameRowCount`, since a plain `rowCount` is ambiguous once there are two. The description at the top of the class also needs a sentence, because it explains what the first test sets up and should say why both columns carry a row count. I expect the enrichment to handle this correctly, as the ID already includes the attribute, but that still has to be confirmed by running the test against the local node.

@@ -3,9 +3,10 @@
  * indicators, thresholds and range domains into the concept document kept in a local Elasticsearch
  * index, and that an analysis without a concept is not written. The first test fills the index and
  * points the plug-in's preferences at the node. It then builds a table tagged with the concept
- * Person and columns tagged FirstName and Phone, and runs the enrichment. Last, it reads the
- * Person document back through OntologyEnrichmentManager and TdOntologyModel to check what was
- * stored.
+ * Person and columns tagged FirstName and Phone, and runs the enrichment. Both columns carry a
+ * row count, each with thresholds of its own, so that the test also shows that the same indicator
+ * on two columns is kept apart. Last, it reads the Person document back through
+ * OntologyEnrichmentManager and TdOntologyModel to check what was stored.
  */
 package org.talend.dataquality.ontology.enrichment;
 
@@ -45,6 +46,19 @@
         return indicator;
     }
 
+    /**
+     * Creates a row count indicator that analyses the given column and has the given lower and
+     * upper thresholds.
+     */
+    private static Indicator rowCountIndicator(TdColumn column, String lower, String upper) {
+        Indicator rowCount = indicator(IndicatorEnum.RowCountIndicatorEnum, column);
+        // The new indicator has no parameters yet, so they are created before the thresholds can
+        // be set on them.
+        rowCount.setParameters(IndicatorsFactory.eINSTANCE.createIndicatorParameters());
+        IndicatorHelper.setIndicatorThreshold(rowCount.getParameters(), lower, upper);
+        return rowCount;
+    }
+
     @Test
     public void testWritesIndicatorsThresholdsAndDomainsIntoTheConceptDocument() throws Exception {
         LocalElasticsearchNode node = LocalElasticsearchNode.shared("tdq-test");
@@ -72,11 +86,10 @@
         TdColumn phone = (TdColumn) table.getColumns().get(1);
         TaggedValueHelper.setTaggedValue(firstName, "SEMANTIC_NAME", "FirstName");
         TaggedValueHelper.setTaggedValue(phone, "SEMANTIC_NAME", "Phone");
-        Indicator rowCount = indicator(IndicatorEnum.RowCountIndicatorEnum, firstName);
-        // The new indicator has no parameters yet, so they are created before the threshold 10 to
-        // 1000 can be set on them.
-        rowCount.setParameters(IndicatorsFactory.eINSTANCE.createIndicatorParameters());
-        IndicatorHelper.setIndicatorThreshold(rowCount.getParameters(), "10", "1000");
+        // Both columns get the same kind of indicator but different thresholds, so thresholds
+        // filed under the wrong attribute are caught by the asserts below.
+        Indicator firstNameRowCount = rowCountIndicator(firstName, "10", "1000");
+        Indicator phoneRowCount = rowCountIndicator(phone, "20", "2000");
         // The range indicator needs its own min and max children; their values 100 and 999 come
         // back below as the Phone attribute's domain, read as the doubles 100.0 and 999.0.
         RangeIndicator range = (RangeIndicator) indicator(IndicatorEnum.RangeIndicatorEnum, phone);
@@ -86,8 +99,8 @@
         range.getUpperValue().setValue("999");
         AnalysisBaseBuilder builder = new AnalysisBaseBuilder();
         builder.initializeAnalysis("people_analysis", AnalysisType.MULTIPLE_COLUMN);
-        builder.addAndLinkElementToAnalyze(firstName, new Indicator[] { rowCount });
-        builder.addAndLinkElementToAnalyze(phone, new Indicator[] { range });
+        builder.addAndLinkElementToAnalyze(firstName, new Indicator[] { firstNameRowCount });
+        builder.addAndLinkElementToAnalyze(phone, new Indicator[] { range, phoneRowCount });
 
         Assert.assertNotNull(new MultiColumnAnalysisEnrichment().addIndicatorsToEntity(builder.getAnalysis()));
 
@@ -101,6 +114,12 @@
                 model.getIndicatorIDWithPrefix("Person", "FirstName", "Row_Count"));
         Assert.assertEquals("10", model.getLowerThreshold(rowCountResource));
         Assert.assertEquals("1000", model.getUpperThreshold(rowCountResource));
+        // The row count of the other column has the same name, so only the attribute tells the two
+        // apart; each must have kept its own thresholds.
+        Resource phoneRowCountResource = model.getIndicatorIndividual("Phone",
+                model.getIndicatorIDWithPrefix("Person", "Phone", "Row_Count"));
+        Assert.assertEquals("20", model.getLowerThreshold(phoneRowCountResource));
+        Assert.assertEquals("2000", model.getUpperThreshold(phoneRowCountResource));
         Resource rangeResource = model.getIndicatorIndividual("Phone",
                 model.getIndicatorIDWithPrefix("Person", "Phone", "Range"));
         Assert.assertEquals(100.0, model.getMinValueByAttribute(rangeResource), 0.0);
